The VBScript command integration tests only cover the happy path of one session at a time, plus a session name that was never opened. Nothing checks that a closed session really stops accepting runs and closes, that two sessions open at once stay apart, or that a session name can be reused after closing. Nothing checks that a rejected open or a rejected argument leaves the session state clean, or that closing a FILE session leaves the user's script alone. These lifecycle guarantees matter to bots that juggle several scripts, so the suite should pin them down.

The suite drives the three commands through small helpers. The `open` helper builds an `OpenScript` with a random uuid and returns that uuid. `execute` and `close` build `ExecuteFunction` and `CloseScript` against the same `sessionMap` and `GlobalSessionContext`. Every test except `sessionThatIsNotOpenFailsToRunAndToClose` opens one session, runs something in it and, in the first test only, closes it and checks that the map is empty. The only negative lifecycle case is `sessionThatIsNotOpenFailsToRunAndToClose`. It uses a name, "none", that was never opened and checks that running fails with the generic run message wrapping the invalid-session message, and that closing fails with the generic close message wrapping the same cause.

The gap is everything around that one case. After `close("s1")` the manual test only checks `sessionMap.isEmpty()`. That proves the uuid entry is gone, but it says nothing about the session context. If close dropped the map entry and left the session registered, a later `execute("s1", ...)` could still reach a script, and the test would pass anyway. The FILE test never closes its session. The rejected opens in that test check their messages but never what they leave behind. The standalone test checks that a DictionaryValue is rejected but not that the session survives the rejection. No test has two sessions at once or reuses a name.

I want one definition of "this session is not open" that every test can apply after a close or a failed open. The checks already live in `sessionThatIsNotOpenFailsToRunAndToClose`. I am moving them into an instance helper, `assertNotOpen(String session)`, that takes the session name as a parameter. The run attempt still uses function "F" and a `StringValue("x")`. So the outer message is `vbscript.run.generic.error` formatted with "F", and the cause is `vbscript.run.invalid.session` formatted with the given name. The close attempt expects `vbscript.close.generic.error` with the same cause. The original test then becomes a single call with "none". That keeps every assertion it had, so nothing is loosened. The helper has to be an instance method because `execute` and `close` use the test's own `sessionMap` and `context`.

I considered a simpler shortcut after each close: check only that the uuid entry is missing from `sessionMap`. It is cheaper, but it tests the wrong half. The map is only the bookkeeping for script paths. Whether a session can still run is decided by the command against the context. Going through the real commands is the only check that would catch a close that cleans up the map and nothing else. Calling close a second time inside the helper is safe, because a session that is not open should reject it the same way each time. That also covers double-closing as a side effect.

In the manual test I add `assertNotOpen("s1")` right after the existing empty-map check. Today, after `close("s1")`, only `sessionMap.isEmpty()` is true by assertion. With the new line, `execute("s1", "F", "x")` must throw with the cause text formatted with "s1", and a second `close("s1")` must throw with the generic close message.

The FILE test currently reads only `filePath` out of the request for `execute("s2", "F", new StringValue("x"))`. I keep that check and also assert that `functionName` is "F" and that `args` is a one-element list holding "x". The manual test already establishes that the whole value arrives as a single argument: a ListValue comes back as a list holding one list. A scalar StringValue should therefore come back as `["x"]`, which pins the simplest argument shape. The check reuses the local name `request` for the parsed map, as the manual test already does.

Further down in the FILE test I extend the rejections. The loop opens "s3" with a missing .vbs file and then with a .txt file, and then "s4" opens a blank manual script. All three throw. The test does not check whether a half-finished open left an entry. The right outcome is that the map holds exactly the s2 entry, `Map.of(uuid, vbs)`. Comparing the whole map works because `sessionMap` is a HashMap and Map equality ignores the declared generic types. Both rejected names must also fail `assertNotOpen`. Then I close s2, expect an empty map and expect the user's file to still contain "Function F(a)\r\nEnd Function\r\n". `Files.readString` and `Files.writeString` both default to UTF-8, so that comparison is exact. A FILE session runs the user's own path, not a copy under exec, so deleting or rewriting it on close would be a real defect, and nothing guards against that today.

In the standalone test, the DictionaryValue call fails, and the test ends there. I add a follow-up run in the same session with a blank function name and a ListValue holding only "b". That should give a null `functionName` and `args` equal to `["b"]`, which follows from the joining rule shown just above it with a single item. The test then closes and expects an empty map. This shows that an argument rejection is confined to the call and does not tear the session down. The reassignment of `request` is safe, because the lambda given to `assertThrows` does not capture that variable.

Next comes a test for two sessions open side by side, named "a" and "b", with manual scripts defining F and G. They get different uuids, so their bot.vbs files live under different exec subfolders. The map must equal `Map.of(first, firstFile, second, secondFile)`, and each session's run must report its own file path. After closing "a", the map must hold only the "b" entry and "a" must be not open. "b" must still run and report its own file and the argument `["3"]`. Closing "b" then empties the map. This is the case most likely to break if session lookup ever keyed on the wrong value.

Then there is a test for reusing a name. I open "s6", close it, and open "s6" again with a different script that defines G. The second uuid differs, so the map must hold exactly the new uuid and the new bot.vbs path. That file must contain the BOM followed by the new script in UTF-16LE, which mirrors the encoding check already made in the manual test. A run of G must report the new path and the name "G", and a final close must leave the map empty and "s6" not open. I do not keep the first uuid. It is random, so any inequality assertion against it would be trivial.

I am deliberately not testing a second open of a name that is still open. Nothing in these tests shows whether that should replace the session or fail, and asserting either would invent behaviour. I also leave the blank-name standalone path and the encoding checks as they are. The new tests only extend them.

The class header comment lists what the tests cover, so it has to grow. It should now mention sessions that are already closed, two sessions open side by side and a name reopened after closing. Otherwise that comment becomes incomplete. The per-test comments I add explain why each new check is there, in the same tone as the existing ones.

No new imports are needed. The new code uses `Map`, `List`, `Path`, `Files`, `StandardCharsets`, the value types and the assertions that the file already imports. Every test still closes what it opens, and the `@AfterEach` close of the environment is unchanged.

@@ -4,7 +4,9 @@
  * all of them share one sessionMap and one GlobalSessionContext, so session state lives only in
  * those two objects. The result of each run is parsed back from JSON into a map with filePath,
  * functionName and args, which the tests check. The tests also cover rejected files, blank
- * scripts, dictionary arguments to standalone scripts, and sessions that were never opened.
+ * scripts, dictionary arguments to standalone scripts, sessions that were never opened or are
+ * already closed, two sessions open side by side, and a session name opened again after it was
+ * closed.
  */
 package com.velverex.vbscript.commands;
 
@@ -109,6 +111,23 @@
         return JsonUtil.fromJson(((StringValue) result).get());
     }
 
+    /**
+     * Fails the test unless the session is not open: running F in it and closing it must both be
+     * rejected, each with its own generic message wrapping the invalid-session cause.
+     */
+    private void assertNotOpen(String session) {
+        BotCommandException e = assertThrows(BotCommandException.class,
+                () -> execute(session, "F", new StringValue("x")));
+        assertEquals(Constants.MESSAGES.getString("vbscript.run.generic.error", "F"), e.getMessage());
+        // The outer message carries the function name, while the cause carries the session name.
+        assertEquals(Constants.MESSAGES.getString("vbscript.run.invalid.session", session), e.getCause().getMessage());
+
+        e = assertThrows(BotCommandException.class, () -> close(session));
+        assertEquals(Constants.MESSAGES.getString("vbscript.close.generic.error"), e.getMessage());
+        // Close wraps the same invalid-session cause in its own generic message.
+        assertEquals(Constants.MESSAGES.getString("vbscript.run.invalid.session", session), e.getCause().getMessage());
+    }
+
     @Test
     void manualScriptRunsFunctionsWithListAndDictionaryThenCloses() throws Exception {
         String script = "Function F(a)\r\n  F = a\r\nEnd Function\r\n";
@@ -133,6 +152,30 @@
         // Closing removes the session's uuid entry, so the shared map is left empty.
         close("s1");
         assertTrue(sessionMap.isEmpty());
+        // The session itself is gone too, so it can neither run nor be closed a second time.
+        assertNotOpen("s1");
+    }
+
+    @Test
+    void closedSessionNameCanBeOpenedAgainWithANewScript() throws Exception {
+        open("s6", "MANUAL", null, "Function F(a)\r\nEnd Function\r\n");
+        close("s6");
+
+        // Reopening the name gets a new uuid, so only the new bot.vbs is registered and it holds
+        // the new script.
+        String script = "Function G(a)\r\n  G = a\r\nEnd Function\r\n";
+        String uuid = open("s6", "MANUAL", null, script);
+        Path botFile = dir.resolve("exec").resolve(uuid).resolve("bot.vbs");
+        assertEquals(Map.of(uuid, botFile), sessionMap);
+        assertEquals("\ufeff" + script, Files.readString(botFile, StandardCharsets.UTF_16LE));
+
+        Map<String, Object> request = request(execute("s6", "G", new StringValue("y")));
+        assertEquals(botFile.toString(), request.get("filePath"));
+        assertEquals("G", request.get("functionName"));
+
+        close("s6");
+        assertTrue(sessionMap.isEmpty());
+        assertNotOpen("s6");
     }
 
     @Test
@@ -141,7 +184,11 @@
         // With FILE the given path itself is stored and run, not a copy under exec.
         String uuid = open("s2", "FILE", vbs.toString(), null);
         assertEquals(vbs, sessionMap.get(uuid));
-        assertEquals(vbs.toString(), request(execute("s2", "F", new StringValue("x"))).get("filePath"));
+        Map<String, Object> request = request(execute("s2", "F", new StringValue("x")));
+        assertEquals(vbs.toString(), request.get("filePath"));
+        assertEquals("F", request.get("functionName"));
+        // A single StringValue arrives as the only argument.
+        assertEquals(List.of("x"), request.get("args"));
 
         Path txt = Files.writeString(dir.resolve("bot.txt"), "x");
         // A .vbs file that does not exist and a file that exists but is not .vbs both fail with
@@ -154,6 +201,43 @@
         }
         BotCommandException e = assertThrows(BotCommandException.class, () -> open("s4", "MANUAL", null, " "));
         assertEquals(Constants.MESSAGES.getString("vbscript.open.generic.error"), e.getMessage());
+
+        // Rejected opens register nothing: the only entry is still the one for s2, and neither
+        // rejected session name can run or close.
+        assertEquals(Map.of(uuid, vbs), sessionMap);
+        assertNotOpen("s3");
+        assertNotOpen("s4");
+
+        // Closing a FILE session drops its entry but leaves the user's own script in place.
+        close("s2");
+        assertTrue(sessionMap.isEmpty());
+        assertEquals("Function F(a)\r\nEnd Function\r\n", Files.readString(vbs));
+        assertNotOpen("s2");
+    }
+
+    @Test
+    void concurrentSessionsKeepTheirOwnScriptsAndCloseIndependently() throws Exception {
+        // Two sessions opened side by side get different uuids and so different bot.vbs files.
+        String first = open("a", "MANUAL", null, "Function F(a)\r\n  F = a\r\nEnd Function\r\n");
+        String second = open("b", "MANUAL", null, "Function G(a)\r\n  G = a\r\nEnd Function\r\n");
+        Path firstFile = dir.resolve("exec").resolve(first).resolve("bot.vbs");
+        Path secondFile = dir.resolve("exec").resolve(second).resolve("bot.vbs");
+        assertEquals(Map.of(first, firstFile, second, secondFile), sessionMap);
+
+        // Each session runs its own script.
+        assertEquals(firstFile.toString(), request(execute("a", "F", new StringValue("1"))).get("filePath"));
+        assertEquals(secondFile.toString(), request(execute("b", "G", new StringValue("2"))).get("filePath"));
+
+        // Closing one session removes only its own entry and leaves the other one running.
+        close("a");
+        assertEquals(Map.of(second, secondFile), sessionMap);
+        assertNotOpen("a");
+        Map<String, Object> request = request(execute("b", "G", new StringValue("3")));
+        assertEquals(secondFile.toString(), request.get("filePath"));
+        assertEquals(List.of("3"), request.get("args"));
+
+        close("b");
+        assertTrue(sessionMap.isEmpty());
     }
 
     @Test
@@ -172,20 +256,19 @@
         // rejected DictionaryValue type.
         assertEquals(Constants.MESSAGES.getString("vbscript.run.generic.error", ""), e.getMessage());
         assertTrue(e.getCause().getMessage().contains("DictionaryValue"));
+
+        // The rejected argument does not end the session: it still runs and closes normally.
+        request = request(execute("s5", " ", new ListValue(List.of(new StringValue("b")))));
+        assertNull(request.get("functionName"));
+        assertEquals(List.of("b"), request.get("args"));
+        close("s5");
+        assertTrue(sessionMap.isEmpty());
     }
 
     @Test
     void sessionThatIsNotOpenFailsToRunAndToClose() {
-        BotCommandException e = assertThrows(BotCommandException.class,
-                () -> execute("none", "F", new StringValue("x")));
-        assertEquals(Constants.MESSAGES.getString("vbscript.run.generic.error", "F"), e.getMessage());
-        // The outer message carries the function name, while the cause carries the session name
-        // "none".
-        assertEquals(Constants.MESSAGES.getString("vbscript.run.invalid.session", "none"), e.getCause().getMessage());
-
-        e = assertThrows(BotCommandException.class, () -> close("none"));
-        assertEquals(Constants.MESSAGES.getString("vbscript.close.generic.error"), e.getMessage());
-        // Close wraps the same invalid-session cause in its own generic message.
-        assertEquals(Constants.MESSAGES.getString("vbscript.run.invalid.session", "none"), e.getCause().getMessage());
+        // Running fails with the function name "F" in the outer message and the session name
+        // "none" in the cause; closing wraps the same cause in its own generic message.
+        assertNotOpen("none");
     }
 }
